The conference screen tests only ever close the room with the switch. Nothing checks that a second tap opens a closed room again on the server and gives the call back. The invite dialog has a similar gap. Only the no-chat case pins down which ways of inviting are offered. If an expected label such as "Chat" is missing, the invite helper looks it up as index -1 and clicks that, instead of failing with a clear message. I want reopening covered, the full set of invite ways with chat checked, and missing invite labels reported by name.

Today `switchClosesTheRoomOnTheServer` taps the switch once. It then waits on three things together: the stored conference reaching `ConferenceDTO.ConferenceState.closed`, the switch being enabled again, and the label reading "Closed". After that it checks that the toggle is unchecked and the call button disabled. This covers one direction of the switch only. A screen that could close a room but not reopen it, or that left the call button disabled after reopening, would pass every test here.

The reverse direction matters because the screen probably keeps its own idea of the room's state, re-enables the switch after each round trip and derives the call button from that state. A second tap exercises that path again, starting from a closed room. I want a test that closes the room, taps again, and then sees the stored state leave `closed`, the switch checked, the label back to "Open" and the call button enabled.

The wait after a tap is the delicate part. The existing comment explains that all three conditions are awaited together so that the whole update has landed before anything is asserted. If I copied that lambda into a second test with the values flipped, the two copies could drift apart. So I pull the tap and the combined wait into a small static helper, `flipSwitch`. It takes the ConferenceActivity and whether the room should end up closed. From that boolean it works out the expected label, "Closed" or "Open". It waits until `(stored().getState() == closed) == closed`, the switch is enabled and the label matches. Comparing against `closed` alone avoids naming any other state constant. The only one these tests already use is `ConferenceState.closed`, and "not closed" is exactly what reopening has to produce on the server.

`failedUpdateRevertsTheSwitch` keeps its own code and does not use the helper. It empties the stored conference list before tapping, so `stored()` would fail with an index error inside the wait. It also expects the label to stay "Open", not to change. That test needs a different wait, only for the switch to be re-enabled, and it keeps it.

Here are the two taps in the new reopen test. The first call, `flipSwitch(conference, true)`, expects the label "Closed" and a stored state equal to `closed`. That is the same condition the closing test waits on today, so the closing test can use the helper without changing what it checks. The second call, `flipSwitch(conference, false)`, expects the label "Open" and a stored state other than `closed`. After it, the toggle must be checked and `R.id.conference_call` enabled. Between the two taps I also assert that the call button is disabled, so the test shows the button actually goes off and comes back.

The invite dialog is the second weakness. The `invite` helper clicks "send invite" and reads the item labels. It then calls `clickOnItem` with `Arrays.asList(dialog.getItems()).indexOf(way)`. Its own comment admits that a missing label gives -1. So if the dialog dropped "Chat", `inviteByChatOpensAChatWithTheInviteWritten` would click item -1. That probably either throws an obscure index error from the dialog's list or silently does nothing, and the test would then fail later while reading the user picker. Neither failure says what actually went wrong. The helper also fetches the latest alert dialog twice when it needs it once for the labels and once for the click.

I add a second helper, `inviteItems`, which taps "send invite" and returns the dialog's labels as a `List<CharSequence>`. `getItems()` gives a CharSequence array, and `Arrays.asList` keeps that element type. `indexOf` with a String still matches, as it does today, because the items are plain strings. The `withoutChatTheInviteOffersNoChat` assertion already compares a list of Strings with that list and passes. `invite` then looks up the index through `inviteItems` and asserts `item >= 0` with the message "The invite dialog offers no " plus the label, before it clicks. For "SMS", "E-mail", "Calendar" and "Chat" in the existing tests, the index is found and the click happens exactly as before. For a label that is missing, the test now stops at that line with a readable message. This sharpens the check and loosens nothing. I rewrite the comment about -1 to match.

With that helper in place, `withoutChatTheInviteOffersNoChat` reads its items through `inviteItems`. Its expected list, SMS, E-mail and Calendar in that order, stays exactly as strict as before. The case with chat gets its own test, `withChatTheInviteOffersChatToo`. It opens the screen without clearing extension-1's chat user and checks that there are four items, and that they include SMS, E-mail, Calendar and Chat. I use `containsAll` plus a size check rather than a fixed order on purpose. The `invite` comment says the tests should not depend on item order, and nothing here tells me where chat appears among the four. The size check still catches a duplicated or extra item.

The list return type needs `java.util.List` imported next to `Arrays` and `Consumer`. Apart from `assertTrue` with a message, `containsAll` and `size`, no other new calls appear. `performClick`, `isEnabled`, `isChecked`, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, `getItems`, `clickOnItem`, `Device.waitFor`, `stored()` and `text` are all used in the file already, in the same way.

The closing test keeps its assertions. It still checks "Open" before the tap, the unchecked toggle and the disabled call button afterwards. Only its tap and wait move into `flipSwitch`. The comment that explained the triple wait moves onto the helper, and the test keeps its remark that a closed room offers no call.

One edge case is worth noting. `flipSwitch` captures the `closed` parameter and the computed label in the lambda passed to `Device.waitFor`. Both are effectively final, so the lambda compiles as the existing ones do. Another is that the reopen test relies on `openConference` having already waited for an enabled switch and a listed member. So the first tap starts from a settled, open room, exactly as in the closing test.

@@ -21,6 +21,7 @@
 import android.widget.ToggleButton;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -102,27 +103,51 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the switch and waits on the server state, the re-enabled switch and the label together.
+	 * This makes sure the whole update has landed before a test checks the screen.
+	 */
+	private static void flipSwitch(ConferenceActivity conference, boolean closed) {
+		String label = closed ? "Closed" : "Open";
+		conference.findViewById(R.id.conference_switch).performClick();
+		Device.waitFor(() -> (stored().getState() == ConferenceDTO.ConferenceState.closed) == closed
+				&& conference.findViewById(R.id.conference_switch).isEnabled() && label.equals(text(conference, R.id.conference_open_text)));
+	}
+
+	/** Taps "send invite" and returns the labels of the ways of inviting that the dialog shows. */
+	private static List<CharSequence> inviteItems(ConferenceActivity conference) {
+		conference.findViewById(R.id.conference_send_invite).performClick();
+		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
 	/** Taps "send invite" and the named way of inviting in the dialog it shows. */
 	private static void invite(ConferenceActivity conference, String way) {
-		conference.findViewById(R.id.conference_send_invite).performClick();
 		// The item is found by its label, so the test does not depend on item order. A missing
-		// label gives index -1.
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(dialog.getItems()).indexOf(way));
+		// label fails here by its name instead of clicking index -1.
+		int item = inviteItems(conference).indexOf(way);
+		assertTrue("The invite dialog offers no " + way, item >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
 	public void switchClosesTheRoomOnTheServer() {
 		ConferenceActivity conference = openConference();
 		assertEquals("Open", text(conference, R.id.conference_open_text));
-		conference.findViewById(R.id.conference_switch).performClick();
-		// The test waits on the server state, the re-enabled switch and the label together. This
-		// makes sure the whole update has landed before the checks below.
-		Device.waitFor(() -> stored().getState() == ConferenceDTO.ConferenceState.closed
-				&& conference.findViewById(R.id.conference_switch).isEnabled() && "Closed".equals(text(conference, R.id.conference_open_text)));
+		flipSwitch(conference, true);
 		assertFalse(((ToggleButton) conference.findViewById(R.id.conference_switch)).isChecked());
 		// A closed room offers no call.
 		assertFalse(conference.findViewById(R.id.conference_call).isEnabled());
+	}
+
+	@Test
+	public void switchReopensAClosedRoom() {
+		ConferenceActivity conference = openConference();
+		flipSwitch(conference, true);
+		assertFalse(conference.findViewById(R.id.conference_call).isEnabled());
+		// A second tap opens the room on the server again, and the screen offers the call once more.
+		flipSwitch(conference, false);
+		assertTrue(((ToggleButton) conference.findViewById(R.id.conference_switch)).isChecked());
+		assertTrue(conference.findViewById(R.id.conference_call).isEnabled());
 	}
 
 	@Test
@@ -183,8 +208,16 @@
 	public void withoutChatTheInviteOffersNoChat() {
 		// With no chat user on extension-1, the invite dialog has no chat item.
 		ConferenceActivity conference = openConference(store -> store.extension(ExtensionEntityKey.fromString("extension-1")).setChatUserKey(null));
-		conference.findViewById(R.id.conference_send_invite).performClick();
-		assertEquals(Arrays.asList("SMS", "E-mail", "Calendar"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+		assertEquals(Arrays.asList("SMS", "E-mail", "Calendar"), inviteItems(conference));
+	}
+
+	@Test
+	public void withChatTheInviteOffersChatToo() {
+		// With extension-1 keeping its chat user, chat is offered next to the three other ways. The
+		// order is not checked, as in the invite helper.
+		List<CharSequence> items = inviteItems(openConference());
+		assertEquals(4, items.size());
+		assertTrue(items.containsAll(Arrays.asList("SMS", "E-mail", "Calendar", "Chat")));
 	}
 
 	@Test
